The prompt dialog works out the size of its content, header image and close button only once, while it is being constructed. If the screen turns or the window is resized while the activity stays alive, an open dialog keeps the sizes of the old orientation, and the close button stays where landscape put it even in portrait. The dialog should fit itself to the current screen whenever that size changes, in both directions and any number of times, with the same sizes a newly built one would get. It must stay open, with its buttons and listeners intact.

The sizing reads the display once. The constructor path creates a DisplayMetrics, fills it from the window manager's default display, keeps widthPixels and heightPixels in local variables, and chooses between the landscape and portrait sizes from them. Once that method returns, nothing holds on to the width and height, and nothing asks for them again. The orientation the dialog is born in is therefore the orientation it is laid out for until it closes.

That is harmless when a rotation tears the activity down, because the dialog probably goes with it. It is wrong when the activity handles the configuration change itself, or when its window is resized in place. The window is set to MATCH_PARENT in both directions, so it follows the new screen, while the content, header and close button inside it still carry layout params chosen for the old one.

The obvious shortcut is to run the whole setup again when the screen changes. I reject it for a reason the code states itself: requestWindowFeature has to come before setContentView, and by then the content is already set, so Android would throw an AndroidRuntimeException. It would also inflate a second set of views, and whatever state the current buttons hold would be lost with the old ones. The views are fine as they are; only their layout params are stale.

So I separate the sizing from the one-time setup. The metrics reading and everything that depends on it become a method of their own, sizeToScreen, and setup calls it at the point where the sizing runs today. The window work, from requestWindowFeature to setDimAmount, stays in setup and still follows the first sizing, so the order of operations during construction is what it is now.

Three things the sizing needs are locals of setup today. The IDs of the content and the header image serve as anchors, so they become fields and are still looked up once. The shared layoutParams variable is the third: the landscape branch borrows it for the close button although it is declared elsewhere, so that branch now declares its own.

The close button is the part that would be easy to miss. In landscape it gets fresh params: a 40dp square to the right of the header image. In portrait the code never touches it, because it relies on the position from the layout file. That holds only while the sizing runs once. Going from landscape to portrait on the same views would leave the landscape params in place, so a plain second run of the sizing would fix the header and still get this button wrong.

I therefore keep the close button's inflated params before any sizing happens, and the portrait branch sets them back. Landscape builds a new params object instead of altering the inflated one, so the saved copy stays clean however often the screen turns. On a dialog built in portrait, this sets the same object the view already has, and the result is what it is today.

For the trigger, a Dialog has no configuration callback to override. Registering component callbacks on the context would work, but it needs matching unregistration around show and dismiss, and a missed one would keep the dialog reachable. A layout change listener on the dialog's own root view needs no cleanup, since it lives and dies with that view. It also answers the question I care about, namely whether the area I am drawing in has a different size.

Setting layout params in the middle of a layout pass is unreliable, because the new request can be swallowed by the pass already running. The listener therefore posts the work instead of doing it on the spot, and it removes a pending run before posting another, so a burst of layout changes ends in a single resize. The price is that one frame may appear with the old sizes, which I accept.

The root can change size for reasons unrelated to the screen, the keyboard being the usual one. For that reason sizeToScreen remembers the width and height it last worked with and does nothing while the display still reports the same pair. The first layout of a dialog that has just been built goes from nothing to full size, so it triggers the listener too, and the same guard makes that run a no-op. Both remembered values start at -1, so the run during construction always goes through.

Take density 2 and a dialog built at 1280 by 720. The close button becomes an 80 px square beside the header. The screen then turns to 720 by 1280. Under the present lines nothing runs, and the button keeps that square and its RIGHT_OF rule in portrait. Under the new lines the root's width changes, the posted run reads 720 by 1280 against the remembered 1280 by 720, the portrait branch runs, and the button gets back the params it was inflated with.

The other direction starts at 720 by 1280. Today the header keeps its portrait params, MATCH_PARENT in width less the side margins, after the turn to 1280 by 720. With the new code the pair differs, the landscape branch runs and the close button takes its 80 px square again. If the keyboard then shortens the root while the display still reports 1280 by 720, the guard compares equal and nothing moves.

A dialog built before a turn but shown after it is covered as well: its first layout fires the listener, and the remembered pair no longer matches. Two limits remain. A change of density that leaves the pixel size alone is not picked up, and I leave that out because it is rare. The log call for the content and screen sizes runs again on each real resize, which seems right for a diagnostic line. I also need to check on a device that the default display already reports the new size when the posted run executes; I expect it does, since the window has been laid out at that size by then.

A test should build the dialog in landscape, turn to portrait and check that the close button has its inflated params again, then turn back and check for the 40dp square. It should compare the content and header params after a turn with those of a dialog built directly in that orientation. It should also shrink the root without changing the display and check that the params objects stay the same, and click the close button after a turn to confirm its handler still fires and dismisses.

@@ -4,7 +4,8 @@
  * landscape or portrait. The constructor runs setupLayout, which finds the views and wires fixed
  * click handlers to them. Those handlers read the three listener fields at click time through the
  * static getters, so listeners assigned after construction still take effect. A stored layout mode
- * picks the vertical order of two rows inside the content.
+ * picks the vertical order of two rows inside the content. The sizes are worked out again whenever
+ * the screen size changes during the dialog's life, such as on a rotation that keeps the activity.
  */
 package app.pay.order;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +63,25 @@
      */
     public int secondRowId;
     public ImageView closeButton;
+    /**
+     * Resource ID of contentLayout, used as the ABOVE anchor for the header image on every sizing.
+     */
+    private int contentLayoutId;
+    /**
+     * Resource ID of headerImage, used as the RIGHT_OF anchor for the close button in landscape.
+     */
+    private int headerImageId;
+    /**
+     * Layout params the close button was inflated with, put back in portrait after landscape has
+     * replaced them.
+     */
+    private ViewGroup.LayoutParams inflatedCloseParams;
+    /**
+     * Screen width and height in pixels that the current sizes were worked out for; -1 until the
+     * first sizing.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public PromptDialog(Context context) {
         super(context);
@@ -134,8 +155,8 @@
         if (layoutId != -1) {
             RelativeLayout.LayoutParams layoutParams;
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-            int contentLayoutId = context.getResources().getIdentifier(StringDecryptor.decode(new byte[0], 178), StringDecoder.decode(new byte[0], 2), context.getPackageName());
-            int headerImageId = context.getResources().getIdentifier(StringDecoder.decode(new byte[0], 51), StringDecoder.decode(new byte[0], 134), context.getPackageName());
+            this.contentLayoutId = context.getResources().getIdentifier(StringDecryptor.decode(new byte[0], 178), StringDecoder.decode(new byte[0], 2), context.getPackageName());
+            this.headerImageId = context.getResources().getIdentifier(StringDecoder.decode(new byte[0], 51), StringDecoder.decode(new byte[0], 134), context.getPackageName());
             this.contentLayout = (LinearLayout) relativeLayout.findViewById(contentLayoutId);
             this.headerImage = (ImageView) relativeLayout.findViewById(headerImageId);
             this.positiveButton = relativeLayout.findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[0], 81), StringDecryptor.decode(new byte[0], 20), context.getPackageName()));
@@ -157,6 +178,8 @@
                 layoutParams.topMargin = TextViewUtils.dipToPx(context, 20.0F);
                 this.secondRow.setLayoutParams(layoutParams);
             }
+            // Kept before any sizing, because landscape gives the close button params of its own.
+            this.inflatedCloseParams = this.closeButton.getLayoutParams();
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Fades the tapped view from transparent to opaque over 300 ms, then runs the
@@ -181,12 +204,64 @@
                         PromptDialog.getNegativeListener(PromptDialog.this).onClick(view);
                 }
             });
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Uses the raw display metrics, so the landscape test below compares full screen pixel
-            // width and height.
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
+            sizeToScreen(context);
+            // requestWindowFeature has to come before setContentView, or Android throws an
+            // AndroidRuntimeException.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(relativeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            Window window = getWindow();
+            if (window != null) {
+                // Turning off the dim, clearing the decor padding and using a transparent
+                // background, together with MATCH_PARENT sizing, make the dialog's own layout
+                // cover the whole screen with no system frame.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setDimAmount(0.0F);
+            }
+            watchScreenSize(relativeLayout, context);
+        }
+    }
+
+    /**
+     * Sizes the dialog again after its root view has been laid out at a new width or height. This
+     * covers a rotation that keeps the activity, a resized window, and a screen that turned
+     * between construction and the first show.
+     */
+    private void watchScreenSize(View root, final Context context) {
+        final Runnable resize = new Runnable() {
+            public void run() {
+                sizeToScreen(context);
+            }
+        };
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params set during a layout pass may be ignored, so the sizing waits
+                    // until the pass is over; only one run is ever pending.
+                    view.removeCallbacks(resize);
+                    view.post(resize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the content, header image and close button their layout for the current screen. Does
+     * nothing while the screen has the size they were last worked out for, so a root view that
+     * shrinks for another reason, such as the keyboard, moves nothing.
+     */
+    private void sizeToScreen(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Uses the raw display metrics, so the landscape test below compares full screen pixel
+        // width and height.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth != this.sizedWidth || screenHeight != this.sizedHeight) {
+            this.sizedWidth = screenWidth;
+            this.sizedHeight = screenHeight;
             int headerHeight = TextViewUtils.dipToPx(context, 60.0F);
             int contentSize = TextViewUtils.dipToPx(context, 340.0F);
             // Logs the content size and the screen width and height in pixels.
@@ -224,7 +299,7 @@
                 // In landscape only, the close button becomes a 40dp square placed right of the
                 // header image; in portrait it keeps its position from the layout file.
                 int closeSize = TextViewUtils.dipToPx(context, 40.0F);
-                layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, headerImageId);
                 layoutParams.leftMargin = TextViewUtils.dipToPx(context, 10.0F);
                 layoutParams.topMargin = TextViewUtils.dipToPx(context, 18.0F);
@@ -247,21 +322,9 @@
                 layoutParams4.addRule(RelativeLayout.ABOVE, contentLayoutId);
                 layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.headerImage.setLayoutParams(layoutParams4);
-            }
-            // requestWindowFeature has to come before setContentView, or Android throws an
-            // AndroidRuntimeException.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(relativeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Window window = getWindow();
-            if (window != null) {
-                // Turning off the dim, clearing the decor padding and using a transparent
-                // background, together with MATCH_PARENT sizing, make the dialog's own layout
-                // cover the whole screen with no system frame.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setDimAmount(0.0F);
+                // An earlier landscape sizing may have moved the close button, so it goes back to
+                // its place from the layout file.
+                this.closeButton.setLayoutParams(this.inflatedCloseParams);
             }
         }
     }
